The multi-image viewer window only lets the user change the displayed image by opening the key drop-down and picking an entry. Flipping through a set of images, such as one per wavelength, is tedious that way. Add previous and next controls beside the chooser so the user can step one key at a time.

When the viewer gets a map of images, it builds a `keyComboBox` filled with the map's keys in their iteration order. An action listener on the combo box sends the image for the selected key to `showImagePanel`. The top `keyPanel` holds a label, the combo box and the unit label. To compare neighbouring images, the user has to open the drop-down and click the next entry every time. For the main use of this window, walking through a series of images, that is awkward.

I want a "<" button before the combo box and a ">" button after it. Each one moves the combo box selection by one index. I prefer changing the selection over calling `showImagePanel.setImage` directly from the buttons. `setSelectedIndex` fires the combo box's existing action listener, so the image update stays in one place, and the chooser always shows the key of the image on screen. The buttons get names through `setName` with the `// NOI18N` marker, as the combo box and image panel do, so GUI tests can find them. I use plain "<" and ">" labels instead of new bundle keys, because those keys probably do not exist in the messages bundle yet and a missing key would throw at construction time.

For the edge cases, the buttons stop at the ends and do not wrap. With keys 1.0, 2.0 and 3.0 and index 0 selected, "<" does nothing and ">" selects 2.0, so the panel shows the 2.0 image. With 3.0 selected, ">" does nothing because the index is not below `getItemCount() - 1`. If the map is empty, `getSelectedIndex()` is -1 and the item count is 0, so neither condition holds and both buttons do nothing. The single-image constructor has no key panel and stays as it is. The new buttons only need a `JButton` import.

A test should build the frame from a three-entry map, click ">" twice and then "<" once, and check that the combo box ends on the second key. It should also check that clicking "<" on the first key leaves the selection unchanged.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,9 +65,32 @@
             }
         });
 
+        JButton previousButton = new JButton("<");
+        previousButton.setName("previousButton"); // NOI18N
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int index = keyComboBox.getSelectedIndex();
+                if (index > 0) {
+                    keyComboBox.setSelectedIndex(index - 1);
+                }
+            }
+        });
+        JButton nextButton = new JButton(">");
+        nextButton.setName("nextButton"); // NOI18N
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                int index = keyComboBox.getSelectedIndex();
+                if (index < keyComboBox.getItemCount() - 1) {
+                    keyComboBox.setSelectedIndex(index + 1);
+                }
+            }
+        });
+
         JPanel keyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         keyPanel.add(new JLabel(bundle.getString("IMAGE_KEY")));
+        keyPanel.add(previousButton);
         keyPanel.add(keyComboBox);
+        keyPanel.add(nextButton);
         keyPanel.add(new JLabel(keyUnit));
         getContentPane().add(keyPanel, BorderLayout.PAGE_START);
 
